The promo badge on the bonus sidebar row reserves no space in the row's text view. A title long enough to reach the right edge therefore overlaps the circle and the star, so both the title and the badge become hard to read. While the badge is showing, the title should stay clear of it. The badge should keep its present distance from the right edge, and the star should sit centered in the circle. A row that is lower than the badge may grow to fit it. Rows without the badge should look as they do now.

The badge is an anonymous `Drawable` that goes to the text view through `setCompoundDrawablesWithIntrinsicBounds`. That method sizes each drawable from `getIntrinsicWidth` and `getIntrinsicHeight`, and the text view then reserves that width beside its text. The badge overrides neither method, so it reports the `Drawable` default of -1 for both. Its bounds become 0, 0, -1, -1, and the text view reserves no room for it.

The badge still appears because `draw` ignores the extent of its bounds. It takes the center of the bounds, moves left by `paddingRight` and paints there, outside the bounds. That area belongs to the text. A short title never reaches it, but a long title runs through the circle. This is the edge case I want to handle.

Example values make this concrete: `paddingRight` 8, `circleRadius` 10 and `starRadius` 6. Under the present lines `exactCenterX()` is -0.5, so `x` is -8.5 and the circle spans -18.5 to 1.5 horizontally. Almost all of it lies left of the drawable's own origin, which is where the text may be. The star suffers from the same bounds. Its top uses `exactCenterY().toInt()`, which is 0, while its bottom uses `centerY()`, which is -1. The star therefore runs from -6 to 5 vertically and is 11 high, but it is 12 wide. Its horizontal center is -8, half a pixel off the circle's.

The fix is to let the badge report its real size. The width has to run from the left edge of the circle to the right edge of the drawable, which is `paddingRight + circleRadius`. The height is the circle's diameter, `2 * circleRadius`. The text view already knows how to keep text away from a compound drawable with a positive size, so the row needs no further layout code. I considered setting extra right padding on the text view instead. That would also move the compound drawable, and the padding would have to be undone whenever the flag is cleared. `BonusPresenter` does call `setHighlighted(false)`, so that path matters. With a size on the drawable, the space comes and goes with the badge itself.

Reporting a size alone would move the badge, because `draw` measures from the center of the bounds. With bounds 18 wide and 20 high, the present formula puts `x` at 9 - 8, which is 1, and the circle would run from -9 to 11, back over the text. The center therefore has to be measured from the right edge, as `bounds.right - paddingRight`. In the example that gives 10, so the circle spans 0 to 20 and the star spans 4 to 16 in both directions. The star is now square and shares the circle's center exactly.

The distance from the right edge stays the same to within half a pixel. Today the bounds are one pixel wide in the negative direction, so the text view places the drawable's origin one pixel beyond its content edge, and the circle's center lands at that edge plus 0.5 minus `paddingRight`. With the new size the center lands at the edge minus `paddingRight`. I use integer coordinates for both shapes, so they cannot round differently.

When `paddingRight` is smaller than `circleRadius`, as in the example, the circle reaches past the right edge of the bounds by the difference, here 2 pixels. It already does so today, by 2.5 pixels. I could widen the drawable to contain that part, but the badge would then shift left, which nobody wants from this change. The overhang lies on the side away from the title, so it causes no overlap, and I describe it in the KDoc.

The opacity also has to change. `getOpacity` returns `PixelFormat.OPAQUE`, which claims that every pixel inside the bounds is painted. Now that the bounds have a real area, the corners around the circle and any padding to its right stay unpainted, so `TRANSLUCENT` is the correct answer.

Some effects depend on the row layout and still have to be checked. A long title will now wrap or be cut off earlier, depending on the text view's own settings. If the circle is taller than the text, the text view may measure taller, so the row can grow. I assume that the text view fills the width left beside the icon. If it wraps its content instead, the view would become wider and the badge would sit after a short title rather than at the same spot.

A test should obtain the row with the flag set and check that the right compound drawable has a width of `paddingRight + circleRadius`, a height of `2 * circleRadius` and matching bounds. It should also check that `compoundPaddingRight` is larger by that width than for the same row without the badge, and that it returns to the smaller value after `setHighlighted(false)`. A drawing check with a long title would confirm that no text falls inside the circle.

@@ -1,6 +1,8 @@
 /*
  * Shows a sidebar option row that can carry a promo badge, drawn as a filled circle with a star in
- * the right-hand compound drawable of the row's text. setHighlighted stores the flag and redraws.
+ * the right-hand compound drawable of the row's text. The badge has an intrinsic size, so the text
+ * view keeps a long title clear of it, and the title gets that width back once the badge is gone.
+ * setHighlighted stores the flag and redraws.
  * getView finds the text view again on each call and reapplies the flag, so a flag set before the
  * first getView takes effect once the row is built. Each getView may also enlarge the left icon,
  * depending on a content feature, and may log a view event with the current flag.
@@ -83,6 +85,8 @@
                 // cleared.
                 val leftIcon = it.compoundDrawables[0]
                 val topIcon = it.compoundDrawables[1]
+                // The text view reserves the badge's intrinsic width, so the title ends before the
+                // circle instead of running through it.
                 val promoIcon = createPromoCircleDrawable(context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_padding_right))
                 val bottomIcon = it.compoundDrawables[3]
                 it.setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, promoIcon, bottomIcon)
@@ -98,7 +102,13 @@
     }
 
     /**
-     * Draws a small star inside a filled circle, shifted left of the bounds' center by [paddingRight].
+     * Draws a small star inside a filled circle whose center lies [paddingRight] to the left of the
+     * bounds' right edge.
+     *
+     * The intrinsic width runs from the left edge of the circle to the right edge of the bounds, and
+     * the intrinsic height is the circle's diameter. A text view that uses the intrinsic bounds
+     * therefore keeps its text to the left of the circle. If [paddingRight] is smaller than the
+     * circle's radius, the circle reaches past the right edge by the difference.
      */
     private fun createPromoCircleDrawable(paddingRight: Int) = object : Drawable() {
         private val circleRadius = context.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_promo_circle_radius)
@@ -107,13 +117,18 @@
         override fun draw(canvas: Canvas) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = ContextCompat.getColor(context, R.color.promo_star_bg)
-            // Circle and star share this center; for example, bounds centered at x 50 with
+            // Circle and star share this center; for example, bounds that end at x 50 with
             // paddingRight 8 put both at x 42, with the star in a square whose side is twice
-            // starRadius.
-            val x = bounds.exactCenterX() - paddingRight
-            canvas.drawCircle(x, bounds.exactCenterY(), circleRadius.toFloat(), paint)
+            // starRadius. Whole pixels are used for both, so that they cannot round apart.
+            val centerX = bounds.right - paddingRight
+            val centerY = bounds.centerY()
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), circleRadius.toFloat(), paint)
             val starDrawable = context.resources.getDrawable(R.drawable.ic_star_promo_small, null)
-            starDrawable.setBounds(x.toInt() - starRadius, bounds.exactCenterY().toInt() - starRadius, x.toInt() + starRadius, bounds.centerY() + starRadius)
+            starDrawable.setBounds(
+                    centerX - starRadius,
+                    centerY - starRadius,
+                    centerX + starRadius,
+                    centerY + starRadius)
             starDrawable.draw(canvas)
         }
 
@@ -123,6 +138,17 @@
         override fun setColorFilter(colorFilter: ColorFilter?) {
         }
 
-        override fun getOpacity() = PixelFormat.OPAQUE
+        /**
+         * Space from the left edge of the circle to the right edge of the row's text area.
+         */
+        override fun getIntrinsicWidth() = paddingRight + circleRadius
+
+        /**
+         * Full height of the circle; a text view that is lower than this may grow to fit it.
+         */
+        override fun getIntrinsicHeight() = 2 * circleRadius
+
+        // The corners around the circle and the padding beside it are left unpainted.
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 }
